An article-list entry can hold contradictory data, and nothing reports it. UserName can disagree with the author's Name. A top-level picture can be set while the picture list is missing. Pictures can share an OrderNum, for example when one was never numbered and another was numbered 0, or they can arrive out of order. Today these cases are silent, and the only visible symptom is a wrong list row.

What is wanted is a way to ask an entry what looks inconsistent and to log that against its Id. This should not change what any accessor returns or how the entry is parsed.

The class is a plain data holder. It has ten fields on the outer entry, a nested CreateUserBean author and a nested PicsBean picture type. Every accessor reads or writes a field directly, with no checks. The field comments already name the weak spots. UserName is kept apart from CreateUser.Name and "nothing keeps the two equal". The top-level PicSrc is separate from each PicsBean's PicSrc, and setting one does not fill the other. Pics may be null or empty, and nothing sorts it by OrderNum. OrderNum is a primitive int that reads 0 when unset, so an unset entry ties with one explicitly numbered 0. The comments document these traps, but nothing can detect them on an actual instance.

That matters because the entry feeds a list adapter. The adapter reads the author through getCreateUser, shows getCreateTimeDisplay and getTitle, and walks getPics. Other screens read getId to open a detail page. When the data is inconsistent, the result is a wrong avatar, a mismatched name or pictures in a surprising order, and nobody can tell from the UI which entry caused it. A diagnostic that names the entry by Id and says what is off is the natural next step for this class. It turns the documented caveats into something a developer can check.

I want a method on the outer class that returns the problems as a list of readable strings, and a second method that writes those strings to a logger. Keeping the check separate from the logging lets a test or a caller inspect the findings without touching any log configuration. The logging method then just delegates to it. The check never mutates anything. It only reads fields, so every existing caller gets exactly the same values from every getter as before.

For the logger, the file imports only java.util.List today. I use java.util.logging, which is in the standard library and needs no new dependency in this network library module. On Android its output ends up in the platform log anyway. The Logger goes in a private static final field. The entry is probably filled by Gson through HotArticleBean.getList, and Gson skips static fields by default, so the parsed shape is unchanged. I avoid a name starting with "get" for the new methods, so that a bean-style serializer does not mistake them for properties. They are called diagnose and logDiagnostics.

The outer diagnose covers the cases the comments name. A blank or null Id is reported, because every caller that opens a detail page passes getId straight into a bundle. A null CreateUser is reported. When both UserName and CreateUser.Name are non-null and differ, the message quotes both values. I deliberately do not report a mismatch when one side is null, since a missing name is a different problem that the author check covers. When PicSrc is non-blank but Pics is null or empty, the message says which of the two it is. The reverse case, pictures present without a cover, is ordinary data and not worth a warning.

Pictures get the most attention because OrderNum is where the silent tie lives. I walk Pics in index order and keep a HashSet of OrderNum values already seen, plus the previous value. A value that fails to add to the set is reported as a repeat. Otherwise, a value smaller than the previous one is reported as out of order. Only one of the two messages is given per entry, so a single bad picture does not produce two lines. The previous value starts at Integer.MIN_VALUE, so the first picture can never be "out of order". A null element in the list is reported by index and skipped, since Gson turns a JSON null element into a null entry and calling into it would throw.

Here is an example. Take Pics with OrderNum values 1, 0, 0. The current code returns that list as is, and nothing notices. Under the new check, index 0 adds 1 to the set and becomes previous. Index 1 adds 0, and 0 is below 1, so the report reads "Pics[1] has OrderNum 0 after 1". Index 2 cannot add 0 again, so the report reads "Pics[2] repeats OrderNum 0". If both pictures had never been numbered, the two zeros are exactly the tie the OrderNum comment warns about, and they now show up as a repeat.

A second example: UserName "Li", and CreateUser with Id "7" and Name "Wang". Today getUserName returns "Li" and getCreateUser().getName() returns "Wang", with no signal. The new diagnose returns one entry, saying UserName "Li" differs from CreateUser.Name "Wang". If the entry also has Id null, an "Id is missing" line comes first. logDiagnostics writes both at WARNING, prefixed with "HotArticleListBean null:", and returns 2.

The nested types get their own small checks, so the outer method stays readable and each type owns its rules. CreateUserBean reports a blank Id or Name. Tel, AgencyName, PicSrc and RateStatusDisplay are display extras and may legitimately be absent, and the doc comment says so. PicsBean takes its index, so its messages line up with the outer ones, and it reports a blank PicSrc. It adds "(video)" when IsVideo is true, because a missing source on a video row is the more likely thing to need chasing. I do not flag OrderNum 0 on its own. A single picture numbered 0 is normal, and only the tie is ambiguous. The blank test is one private static helper on the outer class, which both nested static classes can call. It treats whitespace-only strings as blank, because a server-sent " " is just as useless as null for an image source.

logDiagnostics writes one WARNING line per problem. It uses the parameterised log call with the Id and the message, so nothing is formatted when WARNING is disabled. For a clean entry it writes a single FINE line behind an isLoggable guard and returns 0. Returning the count lets a caller decide whether to do more, for example only after a whole page has been parsed, without parsing log text.

Several comments have to follow the new behaviour. The UserName comment still says correctly that nothing keeps the two names equal, and it should now add that diagnose reports a mismatch. The Pics comment still holds about the order being kept as set, but should mention the reported repeats and descents. The OrderNum comment should say that such ties show up as a repeated OrderNum. The PicSrc comment stays as it is. Setting one PicSrc still does not fill the other, and the new check only reports the specific case of a cover with no picture list.

Edge cases I want pinned down in tests follow from that. A freshly constructed bean has a null Id and a null CreateUser, and should report exactly those two, since Pics is null and PicSrc is null. A fully consistent entry returns an empty list, and logDiagnostics returns 0. A one-picture list with OrderNum 0 reports nothing about order. A list containing a null element reports that index and keeps checking the rest. An empty Pics with a set PicSrc says "empty", and a null Pics says "null". A CreateUser with whitespace Name reports it as missing.

Nothing outside the class has to change. The existing getters, setters and field names are untouched, so the adapter, the fragments and SmallShopActivity, which builds a bean with new HotArticleListBean(), compile and behave as before. Callers that want the report can opt in, for instance after HotArticleBean.getList returns, but that wiring belongs to later work in the app module.

@@ -7,9 +7,16 @@
  */
 package fendatra.com.networklibrary.entity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HotArticleListBean {
+
+    private static final Logger LOG = Logger.getLogger(HotArticleListBean.class.getName());
 
     private String Id;
     /**
@@ -19,6 +26,7 @@
     private String PicSrc;
     /**
      * UserName is a plain String kept apart from CreateUser.Name, and nothing keeps the two equal.
+     * diagnose() reports a mismatch when both are set.
      */
     private String UserName;
     private String Line1Display;
@@ -29,7 +37,7 @@
     private CreateUserBean CreateUser;
     /**
      * Pics may be null or empty. The list keeps the order in which it was set, and nothing here
-     * sorts it by OrderNum.
+     * sorts it by OrderNum. diagnose() reports OrderNum values that repeat or go down.
      */
     private List<PicsBean> Pics;
 
@@ -112,6 +120,75 @@
 
     public void setPics(List<PicsBean> Pics) {
         this.Pics = Pics;
+    }
+
+    /**
+     * Lists the inconsistencies in this entry that the plain accessors let through: a missing Id,
+     * a missing or incomplete CreateUser, a UserName that differs from CreateUser.Name, a top-level
+     * PicSrc with no Pics, and Pics entries that are null, lack a PicSrc, or whose OrderNum values
+     * repeat or are not ascending. Nothing is changed; a clean entry yields an empty list.
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(Id)) {
+            problems.add("Id is missing");
+        }
+        if (CreateUser == null) {
+            problems.add("CreateUser is null");
+        } else {
+            if (UserName != null && CreateUser.getName() != null
+                    && !UserName.equals(CreateUser.getName())) {
+                problems.add("UserName \"" + UserName + "\" differs from CreateUser.Name \""
+                        + CreateUser.getName() + "\"");
+            }
+            problems.addAll(CreateUser.diagnose());
+        }
+        boolean hasPics = Pics != null && !Pics.isEmpty();
+        if (!isBlank(PicSrc) && !hasPics) {
+            problems.add("PicSrc is set but Pics is " + (Pics == null ? "null" : "empty"));
+        }
+        if (hasPics) {
+            Set<Integer> seenOrderNums = new HashSet<>();
+            int previous = Integer.MIN_VALUE;
+            for (int i = 0; i < Pics.size(); i++) {
+                PicsBean pic = Pics.get(i);
+                if (pic == null) {
+                    problems.add("Pics[" + i + "] is null");
+                    continue;
+                }
+                problems.addAll(pic.diagnose(i));
+                int orderNum = pic.getOrderNum();
+                if (!seenOrderNums.add(orderNum)) {
+                    problems.add("Pics[" + i + "] repeats OrderNum " + orderNum);
+                } else if (orderNum < previous) {
+                    problems.add("Pics[" + i + "] has OrderNum " + orderNum + " after " + previous);
+                }
+                previous = orderNum;
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Writes each problem found by diagnose() to the class logger at WARNING, prefixed with the
+     * entry Id, and returns how many were found. A clean entry only gets a FINE line.
+     */
+    public int logDiagnostics() {
+        List<String> problems = diagnose();
+        if (problems.isEmpty()) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("HotArticleListBean " + Id + ": no problems found");
+            }
+            return 0;
+        }
+        for (String problem : problems) {
+            LOG.log(Level.WARNING, "HotArticleListBean {0}: {1}", new Object[]{Id, problem});
+        }
+        return problems.size();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -183,6 +260,21 @@
         public void setIsCollect(boolean IsCollect) {
             this.IsCollect = IsCollect;
         }
+
+        /**
+         * Lists missing identity fields of this author. Tel, AgencyName, PicSrc and
+         * RateStatusDisplay are optional and are not reported.
+         */
+        public List<String> diagnose() {
+            List<String> problems = new ArrayList<>();
+            if (isBlank(Id)) {
+                problems.add("CreateUser.Id is missing");
+            }
+            if (isBlank(Name)) {
+                problems.add("CreateUser.Name is missing");
+            }
+            return problems;
+        }
     }
 
     public static class PicsBean {
@@ -190,7 +282,7 @@
         private String PicSrc;
         /**
          * OrderNum is a primitive int that reads 0 when unset, so an unset entry ties with one
-         * explicitly numbered 0.
+         * explicitly numbered 0. The outer diagnose() reports such ties as a repeated OrderNum.
          */
         private int OrderNum;
         private String PicDesc;
@@ -230,6 +322,18 @@
         public void setIsVideo(boolean IsVideo) {
             this.IsVideo = IsVideo;
         }
+
+        /**
+         * Lists problems with this picture, labelled with its index in the owning Pics list.
+         * OrderNum is checked by the outer diagnose(), which sees the whole list.
+         */
+        public List<String> diagnose(int index) {
+            List<String> problems = new ArrayList<>();
+            if (isBlank(PicSrc)) {
+                problems.add("Pics[" + index + "].PicSrc is missing" + (IsVideo ? " (video)" : ""));
+            }
+            return problems;
+        }
     }
 
 }
